The tab list editor keeps its mode in a byte, but the constructor takes the mode as an int and simply casts it. A mode outside the byte range is silently turned into a different mode: 257 becomes 1, and the editor and its controller then behave as if mode 1 had been asked for. There is also no int-based way to read or change the mode afterwards; callers have to work with the raw byte field. An out-of-range mode should fail at once with a clear error, and callers should be able to set and read the mode as an int.

Today the constructor does `this.mode = (byte) mode` inside the traced block, and the field comment says outright that only the low 8 bits survive. The same narrowed byte is then passed to the `TabListEditorController` constructor. So a caller that passes 257 gets a coordinator whose `mode` is 1 and a controller built for mode 1. Nothing signals that the value was changed. The wrapping is a property of the storage type, not something any caller would want.

The mode is also awkward to work with after construction. The only handle is the public `byte mode` field. The dialog controller already writes `coordinator.mode = mode` directly. A caller holding an int mode either has to cast it, with the same silent narrowing, or cannot set it at all. Reading it back gives a byte.

I want one place that takes an int, checks that it fits in a byte, and stores it, plus a matching int getter. The constructor should go through that same setter, so the construction path and the later-change path agree on what is valid. The range I check is exactly `Byte.MIN_VALUE` to `Byte.MAX_VALUE`, because that is the set of ints the cast keeps unchanged. I do not know which modes the controller actually supports, so I do not invent a narrower list. The guarantee is only that what is stored equals what was asked for.

I considered changing the field to an int. I don't, because other code assigns a byte to it directly and the controller constructor takes `this.mode` as it is today; widening the field would ripple into code this change should not touch. Clamping out-of-range values was the other option. But clamping 257 to 127 is just as arbitrary as wrapping it to 1, so rejecting with `IllegalArgumentException` is the honest behaviour.

The constructor call happens inside the existing try block. If the check throws, the catch path closes the trace event and rethrows, exactly as for any other failure there. The exception reaches the caller and no half-built coordinator escapes. Calling an instance method from the constructor is safe here: the class is final, and the setter touches only `mode`. It runs before `this.mode` is handed to the controller, so the controller still receives the same byte it always did for valid input.

Examples. Mode 3: today `mode` becomes 3 and the controller gets 3; afterwards the same. Mode -1: both today and afterwards the stored value is -1, and `getMode()` returns -1, because widening a byte sign-extends. Mode 257: today `mode` becomes 1 and the controller is built with 1. Afterwards the constructor throws `IllegalArgumentException` with the message "Editor mode out of range: 257", and the trace event is closed before the throw propagates.

The setter changes only the coordinator's field and does not notify the controller, which keeps the mode it was built with. That matches what a direct field assignment does today, and I document it so nobody expects more. Direct assignments to the byte field keep compiling and behave as before. The field comment about low 8 bits surviving becomes false for the constructor path, so I rewrite it. The comment before the controller construction also calls the mode "byte-narrowed", so I reword it to say the mode is range-checked.

A test should pin down several cases. Boundary values -128 and 127 are accepted and read back unchanged. 128 and -129 are rejected by `setMode`. A constructor call with 257 throws rather than producing mode 1. After `setMode(5)`, `getMode()` returns 5.

@@ -43,7 +43,9 @@
     public final int columnCount;
     public final int initialMode;
     /**
-     * Narrowed from the int mode argument, so only its low 8 bits survive, e.g. 257 becomes 1.
+     * Holds the editor mode as a byte. Values given through the constructor or
+     * {@link #setMode(int)} must fit in a byte and are stored unchanged; a value such as 257 is
+     * rejected instead of being narrowed to 1. A direct assignment to this field works as before.
      */
     public byte mode;
     public boolean isShowing;
@@ -77,7 +79,9 @@
             // Any nonzero isMultiSelect makes the coordinator editable, e.g. 2 counts as true.
             this.isEditable = isMultiSelect != 0;
             this.tabGroupModel = tabGroupModel;
-            this.mode = (byte) mode;
+            // Rejects a mode that does not fit in a byte instead of keeping only its low 8
+            // bits; the trace event is still closed on that failure.
+            setMode(mode);
             this.tabContentManager = tabContentManager;
             this.tabModelHost = tabModelHost;
             this.tabListDelegate = tabListDelegate;
@@ -90,7 +94,7 @@
             // view is then found inside the inflated tree by id.
             this.editorLayout = (TabListEditorLayout) LayoutInflater.from(activity).inflate(2131625144, parent, false).findViewById(2130775673);
             this.propertyModel = new PropertyModel(PropertyModel.b(Arrays.asList(ToolbarProperties.n)), 0);
-            // The controller gets the raw isMultiSelect int and the byte-narrowed mode, not
+            // The controller gets the raw isMultiSelect int and the range-checked byte mode, not
             // isEditable.
             this.editorController = new TabListEditorController(activity, tabModelSupplier, propertyModel, selectionModel, isMultiSelect, tabGroupModel, shareHandler, editorLayout, this.mode, config, activityLifecycle, layoutMode, browserControllerCallbacks);
             // A SelectionMediator whose owner is the mediator becomes the controller's
@@ -112,6 +116,30 @@
         }
     }
 
+    /**
+     * Sets the editor mode from an int. The mode is stored in a byte, so a value outside
+     * Byte.MIN_VALUE..Byte.MAX_VALUE would lose its high bits and turn into an unrelated mode,
+     * e.g. 257 would become 1. Such values are rejected instead of being narrowed silently.
+     * Only this coordinator's field changes; the controller keeps the mode it was built with.
+     *
+     * @param mode the new mode, between -128 and 127 inclusive
+     * @throws IllegalArgumentException if mode does not fit in a byte
+     */
+    public final void setMode(int mode) {
+        if (mode < Byte.MIN_VALUE || mode > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Editor mode out of range: " + mode);
+        }
+        this.mode = (byte) mode;
+    }
+
+    /**
+     * Returns the current editor mode widened to an int, so callers that work with int modes
+     * need no cast. Negative modes stay negative, e.g. a stored -1 is returned as -1.
+     */
+    public final int getMode() {
+        return this.mode;
+    }
+
     public final void destroy() {
         if (this.listCoordinator != null) {
             this.listCoordinator.onDestroy();
